When this adapter shows the full visible item list (not opened from a submenu), it can hide the wrong row. The position of the expanded item is looked up in the non-action items, but the rows come from the visible items. The expanded item should be the row that is left out, whichever list the adapter displays.

The adapter hides the menu's expanded item by keeping `checkedPosition` and skipping it. `getCount` subtracts one when `checkedPosition` is non-negative. `getItem` shifts any position at or past it up by one. Both methods pick their list from `fromSubMenu`: `menu.getNonActionItems()` when it is true, `menu.getVisibleItems()` otherwise. `updateCheckedPosition` ignores that flag and always searches `menu.getNonActionItems()`. So when `fromSubMenu` is false, the index is computed in one list and applied to another. The two lists differ whenever the menu has action items, so the skipped row is simply whatever sits at that index in the visible list.

Example: the visible items are A, B, C, where A is an action item, so the non-action items are B, C. C is expanded. Today `checkedPosition` becomes 1. With `fromSubMenu` false, `getCount` returns 2. `getItem(0)` gives A, and `getItem(1)` is shifted to index 2 and gives C. The adapter shows A and C, hides B, and shows the very item it meant to hide. After the fix, `checkedPosition` is 2. `getItem(0)` gives A and `getItem(1)` gives B, so C is the one left out. With `fromSubMenu` true nothing changes: both lookups already use the non-action list.

The cause is that three methods each decide on their own which list they mean. I will put that choice in one private method that returns the non-action list for a submenu adapter and the visible list otherwise, and have `getCount`, `getItem` and `updateCheckedPosition` all call it. Fixing only `updateCheckedPosition` with its own copy of the `if (fromSubMenu)` branch would also work, but it leaves three copies that can drift apart again. A single helper states the rule that `checkedPosition` is an index into the displayed list. The helper is private, so no public signature changes. The public fields and the constructor stay the same, and the constructor still calls `updateCheckedPosition` after `menu` and `fromSubMenu` are assigned, so the helper sees both.

Edge cases: if the expanded item is not in the displayed list, the loop finds nothing and `checkedPosition` falls back to -1, so nothing is hidden and the count is the full size. That matches today's behaviour when there is no expanded item. `notifyDataSetChanged` already recomputes the position before notifying, so a change to the item lists picks up the corrected index on the next refresh. `getView` reads neighbours through `getItem`, so the group-divider check also compares the correct rows.

A test should build a menu whose visible and non-action lists differ, expand a non-action item, and check for an adapter with `fromSubMenu` false that `getCount` equals the visible size minus one and no `getItem` result is the expanded item. A second case should expand nothing and check that every visible item comes back in order.

@@ -34,12 +34,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (fromSubMenu) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         int count = items.size();
 
         if (checkedPosition < 0) {
@@ -50,12 +45,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (fromSubMenu) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         if (checkedPosition >= 0 && position >= checkedPosition) {
             position++;
         }
@@ -92,10 +82,21 @@
         return row;
     }
 
+    /**
+     * Returns the list of items this adapter displays. The checked position is an
+     * index into this same list, so every lookup must go through here.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (fromSubMenu) {
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
+
     public void updateCheckedPosition() {
         MenuItemImpl expandedMenuItem = menu.getExpandedItem();
         if (expandedMenuItem != null) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int count = items.size();
 
             for (int i = 0; i < count; i++) {
